Pages that want to load their data only when first shown must keep their own "already loaded" flag inside the visibility callback. Every such page repeats that bookkeeping. It is also easy to get wrong when a pager destroys and rebuilds a page's view. The base fragment should report the first showing after each view creation once, so tabs can load lazily without tracking it themselves.

The base fragment funnels four lifecycle hooks (resume, pause, the user-visible hint and hidden changes) into changeVisible. That method stores the last state in isVisibleToUser and calls onVisibleToUserChanged only when the state flips. The class comment says this lets a tab load when it is first shown. The callback, though, fires on every showing, and it cannot tell the first one from the rest. Take a tab A that is resumed with its hint set. Today onResume calls changeVisible(true, true) and A gets onVisibleToUserChanged(true, true). Swiping to B gives A (false, false). Swiping back gives A (true, false) again. A subclass that loads data in the true branch reloads it on every swipe unless it keeps its own flag. Pages like GroupListFragment override this callback and call super, so they probably do exactly that kind of tracking.

I want a second hook that runs once per view lifetime: the first time changeVisible flips to true after the view was created. It goes inside changeVisible's existing "state changed" branch, right after onVisibleToUserChanged. It is gated by a new private boolean that is set when the hook fires. With the same swipe sequence, A gets onVisibleToUserChanged(true, true) followed by the first-visible hook. Then it gets (false, false) and later (true, false) with no second hook call. Putting it inside changeVisible means it inherits the deduplication already there. A pause followed by hiding, or a hint set before resume, cannot fire it twice or too early. A hint stored before resume is applied in onResume, so the hook runs only once the page is really resumed and seen.

An alternative is to let subclasses read isVisibleToUser() in fetchData. But fetchData runs in onViewCreated, before resume, when the state is always false. So it cannot serve lazy loading. Another option is a one-time flag that is never reset. That breaks when a pager detaches a page: the view goes through onDestroyView and is rebuilt, the content is gone, yet the page would never be told to load again. So I clear the flag in onDestroyView. A detached page goes through onPause before onDestroyView, so by then isVisibleToUser is already false. The next showing after the rebuild flips it to true and counts as first again.

The new hook is an empty protected method, in the same style as onHttpRequest. Existing subclasses are unaffected: they do not override it, and onVisibleToUserChanged is still called with the same arguments and in the same order as before. The public isVisibleToUser() and setUserVisibleHint stay untouched, so OrdersFragment's override and its check keep working. The field comment on isVisibleToUser still holds. The new flag gets its own comment, and changeVisible's comment gains a line for the extra call.

A test should pin down the main cases. Resuming a selected tab fires the hook once. Swiping away and back does not fire it again. Resuming a page whose hint is false fires nothing until the hint turns true. After onDestroyView and a new view, the next showing fires it once more.

@@ -48,6 +48,11 @@
      * the page is seen always reports true.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Whether the page has been seen since its view was created. It gates onFirstVisibleToUser and
+     * is cleared in onDestroyView, so a page whose view is rebuilt is told again when next shown.
+     */
+    private boolean hasBeenVisible = false;
 
     protected abstract void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -116,13 +121,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's content goes with it, so the next time the page is seen counts as the first.
+        hasBeenVisible = false;
+    }
+
     private void changeVisible(boolean visible, boolean invokeInResumeOrPause) {
         // Repeated states are dropped, so several hooks firing for one change, such as a pause
         // followed by hiding, give a single call.
         if (visible != isVisibleToUser) {
             isVisibleToUser = visible;
             onVisibleToUserChanged(visible, invokeInResumeOrPause);
-        }
+            // The first showing since the view was created is also reported on its own, after the
+            // general call, so a page can load its data lazily.
+            if (visible && !hasBeenVisible) {
+                hasBeenVisible = true;
+                onFirstVisibleToUser();
+            }
+        }
+    }
+
+    /**
+     * Called once the first time the page comes into sight after its view is created, right after
+     * onVisibleToUserChanged reports true. A page that loads on first showing can do it here
+     * instead of keeping its own flag.
+     */
+    protected void onFirstVisibleToUser() {
     }
 
     public boolean isVisibleToUser() {
